The session tests leave gaps in what they promise. In the pause test no time passes between a resume and the next pause, so a session end left over from the first, short pause would go unnoticed. Nothing checks that batches before and after a short pause carry the same session string, or that a later session gets a different one. The ordered test also looks only at the first recorded event of a batch. Please cover these cases, and make every check of the event list compare the full order of types, without dropping any existing check.

The two tests drive AppLog through its static calls and look at the list of SessionChangeEvent objects that comes out. The first follows one session from resume to end. The second does a pause of SESSION_INTERVAL_MS minus one, a resume, a pause of the full interval and another resume. Both are sound as far as they go, but each would accept a tracker that is wrong in a way the class is meant to rule out.

The clearest gap is in the second test. After the short pause the app resumes, the list is checked for one event, and the next pause follows at once, without the looper being idled in between. If the resume failed to call off the end scheduled by the first pause, that end would still be due one millisecond later. That millisecond falls inside the second pause, where an end is expected anyway.

Walking that faulty case through the present lines shows why it passes. The list holds one Start after the first resume. During the second pause the leftover end fires after one millisecond, and the end scheduled by the second pause then probably finds no session and does nothing. The last resume gives a new Start. The list is Start, End, Start, the size is 3, the types at positions 1 and 2 match and the second id is larger. Every assertion holds although the first session ended far too early.

The remedy is to let a whole interval pass while the app is in the foreground, right after the short pause, and to look at the list again. With the same faulty case, the leftover end fires one millisecond into that foreground time, the list becomes Start, End, and the check for a lone Start fails where the fault lies. With a correct resume the list is still just Start and the test goes on to the long pause. I choose a full interval rather than a couple of milliseconds because it also shows that foreground time by itself does not end a session.

The second gap concerns the session string. The first test compares the batch with the End of the same session and with getLastSession, and stops there. If every session were given one and the same string, say "x", then the batch, the End and the last session would all be "x" and all the comparisons would pass. The second test looks only at the number of events, their types and ids and never records an event, so it gives no help. A string that cannot tell two sessions apart defeats the purpose of sending it.

A new scenario covers this, with two sessions and three flushes. The first session is flushed, paused one millisecond short of the interval, resumed and flushed again, then ended by a full pause; the second session is flushed once and ended. The expected list is Start, LogSessionBatch, LogSessionBatch, End, Start, LogSessionBatch, End. The batches at positions 1 and 2 must share a string, the batch at position 5 must differ from the one at position 2, and the End at position 6 must repeat the string of position 5. With "x" everywhere the comparison between positions 2 and 5 fails, which is what I want.

That scenario is also the right place for getLastSession. Today it is read only after a single batch, so an accessor that kept the first string it ever saw within a test would still satisfy the assertion. After two sessions it has to give the string of the second session's batch. Because that string must also differ from the first session's, the two assertions together pin down that the value moves on.

The third gap is in the batch contents. The present assertion reads the element at index 0 of event_v3 and compares its name with video_play. A batch that held the same event twice, or something extra behind it, would pass. Comparing the complete list of names closes that, and recording video_play and video_pause before one flush shows that both land in a single batch in the order they are recorded. I do not assert the names in the second batch of the first session: whether a flush empties what AppLog has recorded still has to be checked there, and this scenario is about strings.

For the event list itself, a size check followed by checks of single positions says little when it fails: a 4 instead of a 3 does not tell which event is surplus. I compare the whole sequence of types with the expected one. Equal lists have equal length, so the size checks and the separate type checks are contained in that comparison and nothing is loosened. It also runs before events are taken out by position, so a list that is too short still fails as an assertion and not as an index error.

Pausing and then idling the looper occurs three times now and more often with the new scenario, so it deserves one small helper that takes the duration. The calling tests then state only how long the pause is, and the one millisecond difference stands out. The foreground wait stays a direct looper call, because it must not pause the app and should not look as if it did.

I keep the checks that depend on a flush behind a later idle, as the ordered test does. Each flush in the new scenario is followed by a pause that idles the looper, and the list is read only at the end. If a batch were delivered through the main looper instead of directly, the expected order would probably still hold. Time still moves only through set durations, so the scenario is as deterministic as the present tests.

A few words around the tests need care too. The comment in the ordered test refers to the other test, which becomes ambiguous with a third one present, so it should point to the next test instead. The class description gains the two rules that are now pinned down, that foreground time does not end a session and that the next session has its own string. The assertions on the empty Start string, the shared ids, the growing id and the readable last session all stay.

@@ -9,6 +9,7 @@
 package com.bytedance.ies.ugc.statisticlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 
 import com.ss.android.common.applog.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -35,6 +38,7 @@
 /**
  * Sessions as SessionTracker publishes them: the first resume starts one, a flush of its events is
  * a LogSessionBatch with the session's string, and a pause that lasts the session interval ends it.
+ * Time in the foreground does not end it, and the next session has a string of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,27 +71,22 @@
         AppLog.onResume(null);
         AppLog.onEventV3("video_play", new JSONObject());
         AppLog.flush();
-        AppLog.onPause(null);
-        // Idling exactly SESSION_INTERVAL_MS after the pause ends the session; the other test
-        // shows that one millisecond less does not.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLog.SESSION_INTERVAL_MS));
+        // Idling exactly SESSION_INTERVAL_MS after the pause ends the session; the next test shows
+        // that one millisecond less does not.
+        pauseFor(AppLog.SESSION_INTERVAL_MS);
 
-        assertEquals(3, events.size());
+        assertTypes(SessionType.Start, SessionType.LogSessionBatch, SessionType.End);
         SessionChangeEvent start = events.get(0);
         SessionChangeEvent batch = events.get(1);
         SessionChangeEvent end = events.get(2);
-        assertEquals(SessionType.Start, start.getType());
         assertEquals("", start.getSession());
-        assertEquals(SessionType.LogSessionBatch, batch.getType());
-        assertEquals(SessionType.End, end.getType());
         // All three events share one session id, while the session string first appears on the
         // batch and is repeated on the End event.
         assertEquals(start.getSessionId(), batch.getSessionId());
         assertEquals(start.getSessionId(), end.getSessionId());
         assertNotNull(batch.getSession());
         assertEquals(batch.getSession(), end.getSession());
-        assertEquals("video_play",
-                batch.getApp_log().optJSONArray("event_v3").optJSONObject(0).optString("event"));
+        assertEquals(Arrays.asList("video_play"), eventNames(batch));
         // The last batch's session stays readable after the session ended.
         assertEquals(batch.getSession(), SessionTracker.INSTANCE.getLastSession());
     }
@@ -95,22 +94,74 @@
     @Test
     public void shortPauseKeepsTheSessionAndLongPauseStartsANewOne() {
         AppLog.onResume(null);
-        AppLog.onPause(null);
         // One millisecond short of the interval, the app resumes in the same session, so no End is
         // emitted and only the first Start is in the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLog.SESSION_INTERVAL_MS - 1));
+        pauseFor(AppLog.SESSION_INTERVAL_MS - 1);
         AppLog.onResume(null);
-        assertEquals(1, events.size());
+        assertTypes(SessionType.Start);
 
-        AppLog.onPause(null);
+        // An end left over from the short pause would be due one millisecond from here, so a whole
+        // interval in the foreground shows that the resume has called it off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLog.SESSION_INTERVAL_MS));
+        assertTypes(SessionType.Start);
+
+        pauseFor(AppLog.SESSION_INTERVAL_MS);
         AppLog.onResume(null);
 
-        assertEquals(3, events.size());
-        assertEquals(SessionType.End, events.get(1).getType());
-        assertEquals(SessionType.Start, events.get(2).getType());
+        assertTypes(SessionType.Start, SessionType.End, SessionType.Start);
         // The second session gets a larger id than the first, so ids grow from one session to the
         // next.
         assertTrue(events.get(2).getSessionId() > events.get(0).getSessionId());
     }
+
+    @Test
+    public void batchesCarryTheStringOfTheirSession() {
+        AppLog.onResume(null);
+        AppLog.onEventV3("video_play", new JSONObject());
+        AppLog.onEventV3("video_pause", new JSONObject());
+        AppLog.flush();
+        pauseFor(AppLog.SESSION_INTERVAL_MS - 1);
+        AppLog.onResume(null);
+        AppLog.onEventV3("video_play", new JSONObject());
+        AppLog.flush();
+        pauseFor(AppLog.SESSION_INTERVAL_MS);
+        AppLog.onResume(null);
+        AppLog.onEventV3("video_play", new JSONObject());
+        AppLog.flush();
+        pauseFor(AppLog.SESSION_INTERVAL_MS);
+
+        assertTypes(SessionType.Start, SessionType.LogSessionBatch, SessionType.LogSessionBatch,
+                SessionType.End, SessionType.Start, SessionType.LogSessionBatch, SessionType.End);
+        assertEquals(Arrays.asList("video_play", "video_pause"), eventNames(events.get(1)));
+        // The short pause keeps the session string; the new session brings another one.
+        assertEquals(events.get(1).getSession(), events.get(2).getSession());
+        assertNotEquals(events.get(2).getSession(), events.get(5).getSession());
+        assertEquals(events.get(5).getSession(), events.get(6).getSession());
+        assertEquals(events.get(5).getSession(), SessionTracker.INSTANCE.getLastSession());
+    }
+
+    private static void pauseFor(long millis) {
+        AppLog.onPause(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Compares the types of all events so far, in order, and with them the number of events.
+     */
+    private void assertTypes(SessionType... expected) {
+        List<SessionType> actual = new ArrayList<>();
+        for (SessionChangeEvent event : events) {
+            actual.add(event.getType());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static List<String> eventNames(SessionChangeEvent batch) {
+        JSONArray recorded = batch.getApp_log().optJSONArray("event_v3");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recorded.length(); i++) {
+            names.add(recorded.optJSONObject(i).optString("event"));
+        }
+        return names;
+    }
 }
